The date interval page shows a day count and leaves no trace of how it got there. If a count looks wrong, nobody can tell which dates were picked, whether each was lunar or solar, or what solar date a lunar one became. A date that cannot be parsed, or a difference that is not a whole number of days, is silently turned into an ordinary-looking number.

Please make these cases diagnosable from logcat. Suspicious results should be reported as warnings, and routine details should stay quiet unless asked for. The labels, the displayed count and the picker behaviour must not change.

The calculation in `notifyDateChanged` turns each date into epoch milliseconds, subtracts one from the other, divides by the milliseconds in a day and writes the absolute value into `tvResult`. Everything between the pick and the label is lost. A wrong number on screen could come from the picker, from the lunar conversion, from the parsing or from the division, and nothing on the device says which.

Two of those steps can go wrong without any sign. The first is `TimeUtils.string2Millis`, which returns -1 when it cannot parse its input instead of throwing. The present code passes that value straight into the subtraction. Suppose the device runs in UTC, the start date is 2024-01-01 (1,704,067,200,000 ms) and the end date fails to parse. The difference is 1,704,067,200,001 ms, the division gives 19,723, and the page shows 19723天 as if nothing had happened. A `yyyy-MM-dd` string from `toYmd` should practically always parse, so I expect this case to be rare, but it is exactly the kind of failure that needs a message.

The second step is the integer division. Both timestamps are local midnights, because a date without a time is parsed in the device's default zone. Local midnights are a whole number of days apart only if the zone's offset is the same at both ends. In New York, 2024-03-10 and 2024-03-11 are 23 hours apart, which is 82,800,000 ms. Dividing that by 86,400,000 gives 0, so two neighbouring days are shown as 0天. The remainder that would reveal this is thrown away.

It is tempting to correct the clock-change case by rounding. I leave the arithmetic alone, because the request is for diagnostics and says that the displayed count must not change. Rounding deserves its own decision and its own tests. With a warning in place, the New York example still shows 0天, but the log now contains a rest of -82,800,000 ms and the zone name, which is enough to explain the number at once.

A nonzero remainder does not always mean a wrong count. When the clock goes back, two neighbouring midnights are 25 hours apart, so the division yields the correct 1 and leaves 3,600,000 ms. The warning should therefore state the facts, namely the two dates, the days, the rest and the zone, and should not claim that the result is wrong. I include the zone because the same two dates can be clean on one device and uneven on another.

The remainder check cannot replace a check on each parsed value. If both dates failed to parse, the difference would be 0, the remainder would be 0 and the page would show 0天 with no warning. So each conversion has to compare its own result with -1. That comparison is safe for valid input: -1 is one millisecond before the epoch, and a parsed date always falls on a whole second, so no real date can produce it. If only one side fails, as in the UTC example, both warnings appear, and the one that names the side gives the cause.

The start and end conversions are today two copies of the same expression, each with a lunar and a solar branch. Adding the check and a detail message to every branch would mean four places to keep in step. I move the conversion into one function, `toSolarMillis`, which takes the date, its lunar flag and a word that names the side in the log. It still calls `Lunar.fromYmd` or `Solar.fromYmd`, formats with `toYmd` and parses with the same pattern, so the milliseconds are the same as before. The comment about the time of day moves along with the code it explains.

I also want the pick itself recorded. In each `lunarDateListener` the message goes after the triple and the flag are assigned and before `notifyDateChanged` runs. The order matters: if `Lunar.fromYmd` rejects a combination, which it probably does by throwing, the last debug line before the stack trace shows the values that caused it. Logging only after the conversion would miss that case.

For the text of a date I use slashes, as in `lunar 2024/1/1`, and always put the calendar name first. A triple alone is ambiguous, because the same three numbers mean different days in the two calendars. Slashes also stay readable if a lunar month arrives as a negative number, which is probably how this library marks a leap month. The converted solar date is printed exactly as `toYmd` returns it, so `lunar 2024/1/1` is followed by 2024-02-10 and its milliseconds.

The levels need some care. The dates typed into such a calculator may be personal, such as birthdays, so routine lines go out only if `Log.isLoggable` allows debug for the tag, and that is off by default. The warnings are always written and do contain dates, because without them the case cannot be reproduced, but they appear only on a suspicious result. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, so I choose `DateIntervalConverter`, which has 21. I use the platform `Log` class, which brings no new dependency.

The day length becomes a named `Long` constant because the division and the remainder must use the same value. The old `Int` product, 86,400,000, fits in an `Int` and was widened for the division, so the quotient does not change. Other code creates this fragment with `DateIntervalConverterFragment()` and a test looks it up by class, and both keep working because the constructor is untouched and everything new is private.

A test should pin the default zone to New York, pick 2024-03-10 and 2024-03-11, and expect one warning together with the unchanged 0天. The same two dates in UTC should give 1天 and no warning. A lunar pick of 2024/1/1 against solar 2024-02-10 should give 0天 without a warning, which confirms that the shared conversion still treats each side by its own flag. Swapping the two New York dates should flip the sign of the logged rest and leave the label as it is.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.common.EventTracker
@@ -22,12 +23,28 @@
 import multistate.MultiStateView
 import model.DayItem
 import ui.view.ClickUtils
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
  * 日期差计算器
  */
 class DateIntervalConverterFragment : BaseV2Fragment<DateIntervalFragmentLayoutBinding>() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "DateIntervalConverter"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * What TimeUtils.string2Millis returns for a string it cannot parse. No midnight falls on
+         * this value.
+         */
+        const val PARSE_FAILED = -1L
+    }
 
     private var lunarStartDate = false
     private var lunarEndDate = false
@@ -68,6 +85,7 @@
                 lunarDateListener = { year, month, day, lunar ->
                     startDate = Triple(year, month, day)
                     lunarStartDate = lunar
+                    logDebug("start date picked: ${describe(startDate, lunarStartDate)}")
                     notifyDateChanged()
                 }
             }.showPopupWindow()
@@ -81,6 +99,7 @@
                 lunarDateListener = { year, month, day, lunar ->
                     endDate = Triple(year, month, day)
                     lunarEndDate = lunar
+                    logDebug("end date picked: ${describe(endDate, lunarEndDate)}")
                     notifyDateChanged()
                 }
             }.showPopupWindow()
@@ -92,31 +111,22 @@
         showText(binding.tvStartDateText, startDate, lunarStartDate)
         showText(binding.tvEndDateText, endDate, lunarEndDate)
 
-        // A lunar date is first converted to its solar date. Both branches then format the date as
-        // yyyy-MM-dd and parse it back to milliseconds, so the time of day plays no part.
-        val startTimeMillis =
-            if (lunarStartDate) Lunar.fromYmd(
-                startDate.first,
-                startDate.second,
-                startDate.third
-            ).let { TimeUtils.string2Millis(it.solar.toYmd(), "yyyy-MM-dd") } else {
-                TimeUtils.string2Millis(Solar.fromYmd(startDate.first, startDate.second, startDate.third).toYmd(),
-                    "yyyy-MM-dd")
-            }
-
-        val endTimeMillis =
-            if (lunarEndDate) Lunar.fromYmd(
-                endDate.first,
-                endDate.second,
-                endDate.third
-            ).let { TimeUtils.string2Millis(it.solar.toYmd(), "yyyy-MM-dd") } else {
-                TimeUtils.string2Millis(Solar.fromYmd(endDate.first, endDate.second, endDate.third).toYmd(),
-                    "yyyy-MM-dd")
-            }
+        val diffMillis = toSolarMillis("start", startDate, lunarStartDate) -
+            toSolarMillis("end", endDate, lunarEndDate)
 
         // Integer division by the milliseconds in a day, for example 259,200,000 / 86,400,000 = 3.
         // The abs call below makes the order of the two dates irrelevant.
-        val days = (startTimeMillis - endTimeMillis) / (24 * 60 * 60 * 1000)
+        val days = diffMillis / DAY_MILLIS
+        val restMillis = diffMillis % DAY_MILLIS
+        if (restMillis != 0L) {
+            // Either a date failed to parse or the zone's offset differs between the two midnights.
+            // The division drops this rest, so the count can be one day short.
+            Log.w(
+                TAG,
+                "${describe(startDate, lunarStartDate)} and ${describe(endDate, lunarEndDate)} " +
+                    "differ by $days days and $restMillis ms in zone ${TimeZone.getDefault().id}"
+            )
+        }
         binding.tvResult.text = "${abs(days)}天"
     }
 
@@ -136,4 +146,40 @@
         }
         textView.text = text
     }
+
+    /**
+     * Converts a date to the epoch milliseconds of its solar day. [side] only names the date in
+     * the log.
+     */
+    private fun toSolarMillis(
+        side: String,
+        date: Triple<Int, Int, Int>,
+        isLunar: Boolean
+    ): Long {
+        // A lunar date is first converted to its solar date. Either way the date is then formatted
+        // as yyyy-MM-dd and parsed back to milliseconds, so the time of day plays no part.
+        val solar = if (isLunar) {
+            Lunar.fromYmd(date.first, date.second, date.third).solar
+        } else {
+            Solar.fromYmd(date.first, date.second, date.third)
+        }
+        val ymd = solar.toYmd()
+        val millis = TimeUtils.string2Millis(ymd, "yyyy-MM-dd")
+        if (millis == PARSE_FAILED) {
+            Log.w(TAG, "$side date ${describe(date, isLunar)}: cannot parse solar date $ymd")
+        }
+        logDebug("$side date ${describe(date, isLunar)} -> $ymd ($millis ms)")
+        return millis
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describe(date: Triple<Int, Int, Int>, isLunar: Boolean): String {
+        val calendar = if (isLunar) "lunar" else "solar"
+        return "$calendar ${date.first}/${date.second}/${date.third}"
+    }
 }
